When the red packet count is typed above what is allowed, the field silently snaps back to a smaller number. The user cannot tell whether the group size or the gold coin total caused the cut. Show a short hint next to the form naming the limit and its value. Hide the hint once the count is within bounds.

The count watcher on et_peak_num takes the smaller of groupCount and rpAllGoldCoinNum as enablerp. If the parsed count is larger, it writes enablerp back into the field. Nothing explains the jump. The same clamp also runs when the amount changes, because the amount watcher re-sets the count text. A count can therefore shrink while the user is editing a different field. The pop_message view is found in initViewState and hidden, but it is never used. It is probably the layout's slot for exactly this kind of inline hint. I plan to use it rather than a Toast, so the explanation stays visible next to the form.

The watcher calls setText on its own field, so it re-enters itself. The clamp branch calls it, the leading-zero branch calls it, and so does the catch block. Each nested run sees a value within bounds. If I show and hide the hint inline, a nested run could hide it right after the outer run showed it. To avoid that, each run hides pop_message at the start and only records whether it clamped. The hint is shown after the leading-zero rewrite, the last setText on the clamping path, so no later nested run can hide it. The early return when enablerp <= 0 just leaves the hint hidden, and so does the catch path, which has nothing to explain.

The text names the binding limit with the same comparison that picks enablerp. When groupCount > rpAllGoldCoinNum, the coins are the limit. Otherwise the group size is. No other behaviour changes: rpAllCount, the written-back value, the cursor position and setBtnBg all stay as they are.

Take groupCount 5 and 31 coins, and the user types 10. Today the field just becomes 5. With the change it still becomes 5, and the hint reads "红包个数不能超过群人数5". Now take groupCount 20 and 6 coins with 10 typed. The field becomes 6 and the hint reads "红包个数不能超过金币数6". Typing 4 afterwards hides it. A test should check that input "0100" with enablerp 5 ends with the hint visible despite the two nested setText calls.

@@ -259,6 +259,8 @@
                 int enablerp = groupCount > rpAllGoldCoinNum ? rpAllGoldCoinNum : groupCount;
                 int endRpCount = 0;
                 String rpCountStr;
+                boolean countCapped = false;
+                pop_message.setVisibility(View.GONE);
 
                 try {
                     // With no coins or an empty group, the count is forced to 0 and the watcher
@@ -276,6 +278,7 @@
 
                     if (rpAllCount > enablerp) {
                         rpAllCount = enablerp;
+                        countCapped = true;
 
                         endRpCount =  rpAllCount;
                         String limitStr = String.valueOf(endRpCount);
@@ -289,6 +292,14 @@
                         String countStr = String.valueOf(endRpCount);
                         et_peak_num.setText(countStr);
                         et_peak_num.setSelection(countStr.length());
+                    }
+
+                    //提示个数被限制的原因
+                    if (countCapped) {
+                        pop_message.setText(groupCount > rpAllGoldCoinNum
+                                ? "红包个数不能超过金币数" + rpAllGoldCoinNum
+                                : "红包个数不能超过群人数" + groupCount);
+                        pop_message.setVisibility(View.VISIBLE);
                     }
 
                 }catch (Exception e){
